In the vehicle list view model, a request that fails during the repository call, or while its response is being handled, never reaches the error state. The loading state stays at LOADING and the exception escapes uncaught. Only failures before the repository call are reported.

Make every vehicle request (types, list, detail, delete, favorite) end in LoadingState.ERROR with the exception's message, whichever of these steps fails. A view model that is already cleared should not report its own cancellation as an error. Successful requests, the data sent and the existing function signatures must stay the same.

Each of the five requests opens a coroutine with viewModelScope.launch, and a try block inside it sets the loading state, builds a PostData and calls generateAuthHeader. The callback given to generateAuthHeader then opens a second viewModelScope.launch, and the repository call happens in there. The catch that sets LoadingState.ERROR belongs to the first coroutine only.

That placement is the cause of the problem. launch returns as soon as the new coroutine is scheduled or suspends, and an exception thrown in that coroutine goes to its own job and scope, not to the code that called launch. The outer try therefore never sees a failure of repository.getVehicles or of data.doEncrypt(). The comment in fetchVehicleType even says so, but nothing acts on it.

Take updateFavoriteVehicle(5) with a repository call that throws an IOException with the message "timeout". Today the loading state becomes LOADING, the outer coroutine finishes normally, and the exception surfaces in the nested coroutine with nobody to catch it. The state stays at LOADING, and because viewModelScope installs no exception handler of its own, the exception goes on to the platform's default handler, which on Android normally ends the app. With the new code the same call goes from LOADING to ERROR("timeout").

There is a second gap one step later. getVehicleType, getVehicle and the other get functions each open yet another viewModelScope.launch around their handle function, with no try at all. The handlers probably decrypt and decode the payload, which is the kind of work that can throw on an unexpected body. If I only moved a try around the repository call, an exception in handleVehicleResponse would still escape, so the get functions need the same protection.

The obvious local fix is to add a second try/catch inside each nested launch and a third in each get function. That means ten more copies of the same catch across five requests, and a sixth request would again depend on its author remembering all of them. The five chains already differ only in the PostData they build, the repository function they call and the get function that receives the response, so I prefer to write the chain once.

I split it into two private helpers. launchGuarded starts a coroutine in viewModelScope and turns an exception from its block into LoadingState.ERROR(e.message). sendRequest uses it for the outer coroutine, which sets LOADING, builds the data and asks generateAuthHeader for the authorization, and uses it again for the nested coroutine that runs the repository call. The get functions use launchGuarded directly, which also covers code elsewhere in the program that calls getDeleteVehicleResponse or getDetailVehicle on its own.

I considered a CoroutineExceptionHandler passed to viewModelScope.launch instead. It would catch the escaped exceptions, but failures before the repository call would either still need the existing try or move to a different mechanism. A plain try/catch inside the coroutine keeps the error handling the file already uses, and only widens where it applies.

The nested launch itself has to stay. The callback of generateAuthHeader may not be a suspend lambda, and the way the existing code opens a coroutine inside it suggests that it is not. Replacing that with a direct suspending call would depend on the base class, so sendRequest keeps the same shape and only makes the inner coroutine guarded. The authorization is typed as String in the helper, which agrees with requestDeleteVehicle, where a String authorization goes to the same repository function.

Building the PostData has to remain inside the guarded part. Reading the token and encoding the JSON run inside the outer try today, and a serialization failure there already becomes ERROR. If each function built the data first and passed a finished PostData to sendRequest, that protection would be lost, and the work would run before LOADING is set. So sendRequest takes the construction as a lambda and runs it after setting LOADING, which keeps the present order. The lambda is a suspend one, so whatever can be called in the coroutine today can still be called there.

Cancellation needs care, because CancellationException is an Exception. When the view model is cleared during a request, the suspended call throws it, and a broad catch would record an ordinary shutdown as an error. The existing outer catch does exactly that if cancellation arrives while it is active. In launchGuarded I call ensureActive() first in the catch: if the coroutine is cancelled, that throws and the state is left alone. I choose this over rethrowing every CancellationException because a withTimeout that expires inside the repository also throws a subclass of it while the coroutine is still active, and the user should see that as an error.

The payloads must not move. fetchVehicle() with no argument still builds a PostData with the function "get-vehicle" and the token, and passes no data argument. fetchVehicle(0), which the detail screen uses, still takes the other branch and sends the encoded GetVehicleReq, because the test is for null and not for zero. The detail request keeps platform, fcm_token and vehicle_id, and the delete and favorite requests keep their function strings and JSON. The type id also still travels with the response into getVehicle, since the handler receives it.

For a successful request nothing changes in what the screens observe: LOADING is set first, the response goes to the same get function, and the handler runs in its own coroutine as before. The view model still does not set a success state itself, so leaving LOADING after a good response remains the handler's job, as it probably is now. One limit stays as well: all requests share one loading state, so when the list screen fetches vehicles and vehicle types together, the later update wins. Separating those states would affect the screens and is a different piece of work.

Two comments need to follow the code. The one in fetchVehicleType about the try not covering the nested launch becomes false and has no place there any more. The summary at the top describes each request as its own chain ending in a "private get method", although those functions are internal, so it should describe the shared path and the error outcome.

Tests should pin each failing step separately. With a repository that throws "timeout", each of the five public functions should end in ERROR carrying that message. A handler that throws should give the same result through the get function, and a failure while the PostData is built should still give ERROR. Cancelling viewModelScope during a suspended repository call should leave the state without an ERROR, while an expired withTimeout should produce one. Finally, fetchVehicle() and fetchVehicle(0) should be checked for the PostData they pass on. How the repository can be replaced in such a test depends on the base class and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Manages the data behind a vehicle list screen: vehicle types, vehicle lists that may be filtered
  * by type, single vehicle details, deleting a vehicle and marking a favorite. Every public request
- * follows the same chain. It sets the shared loading state to LOADING and builds a PostData with
- * an action string and the stored user token. It then asks generateAuthHeader for an authorization
- * value and, in a nested coroutine, calls the repository with data.doEncrypt(). The response goes
- * to a private get method, which hands it and this view model to a handle function. Within this
+ * goes through sendRequest. It sets the shared loading state to LOADING, builds a PostData with
+ * an action string and the stored user token, asks generateAuthHeader for an authorization value
+ * and, in a nested coroutine, calls the repository with data.doEncrypt(). The response goes to an
+ * internal get method, which hands it to a handle function. All of these coroutines are started by
+ * launchGuarded, so an exception in any of them ends in LoadingState.ERROR. Within this
  * class the data flows are only ever reset to null, never filled.
  */
 package app.signal.id.presentation.ui.kendaraan.daftarKendaraan.viewModel
@@ -20,6 +21,8 @@
 import app.signal.id.domain.model.response.vehicle.Vehicle
 import app.signal.id.domain.model.response.vehicle.VehicleType
 import app.signal.id.presentation.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,90 +75,65 @@
     }
 
     fun fetchVehicleType() {
-        viewModelScope.launch {
-            try {
-                _loadingState.value = (LoadingState.LOADING)
+        sendRequest(
+            buildData = {
                 // Vehicle types need no request body, so data is null and only the action and
                 // token identify the call.
-                val data: PostData = PostData(function = "get-vehicle-type", token = preference.getUserToken(), data = null)
-
-                // The try/catch only covers exceptions thrown while building the request and
-                // calling generateAuthHeader. A failure inside the nested launch is not caught by
-                // it, because a child coroutine reports its exception to its scope rather than to
-                // the enclosing try.
-                generateAuthHeader(
-                    data = data
-                ) { authorization ->
-                    viewModelScope.launch {
-                        val response = repository.getVehicleType(authorization, data.doEncrypt())
-                        // The response is passed on without being inspected here.
-                        getVehicleType(response)
-                    }
-                }
-            } catch (e: Exception) {
-                _loadingState.value = LoadingState.ERROR(e.message)
-            }
-
+                PostData(function = "get-vehicle-type", token = preference.getUserToken(), data = null)
+            }
+        ) { authorization, data ->
+            val response = repository.getVehicleType(authorization, data.doEncrypt())
+            // The response is passed on without being inspected here.
+            getVehicleType(response)
         }
     }
 
     internal fun getVehicleType(response: Response<Encrypt<List<VehicleType>>>) {
         /** use to handle when success get response from api */
-        viewModelScope.launch {
+        launchGuarded {
             handleVehicleTypeResponse(response, this@KendaraanViewModel)
         }
     }
 
     fun fetchVehicle(vehicle_type_id: Int? = null) {
         /** use to fetch vehicle data */
-        viewModelScope.launch {
-            try {
-                _loadingState.value = (LoadingState.LOADING)
+        sendRequest(
+            buildData = {
                 val getVehicleReq: GetVehicleReq = GetVehicleReq(vehicle_type_id)
                 // The element is encoded even when no type id is given, although in that case it
                 // is not used.
                 val element = Json.encodeToJsonElement(getVehicleReq)
 
                 // Without a vehicle type the request is sent without data
-                val data: PostData = if (vehicle_type_id == null) {
+                if (vehicle_type_id == null) {
                     PostData(function = "get-vehicle", token = preference.getUserToken())
                 } else {
                     PostData(function = "get-vehicle", token = preference.getUserToken(), data = element)
                 }
-
-
-                generateAuthHeader(
-                    data = data
-                ) { authorization ->
-                    viewModelScope.launch {
-                        val response = repository.getVehicles(authorization, data.doEncrypt())
-                        // The type id is passed along with the response so the handler can tell a
-                        // filtered request from an unfiltered one, where the id is null.
-                        getVehicle(response, vehicle_type_id)
-                    }
-                }
-            } catch (e: Exception) {
-                _loadingState.value = LoadingState.ERROR(e.message)
-            }
+            }
+        ) { authorization, data ->
+            val response = repository.getVehicles(authorization, data.doEncrypt())
+            // The type id is passed along with the response so the handler can tell a
+            // filtered request from an unfiltered one, where the id is null.
+            getVehicle(response, vehicle_type_id)
         }
     }
 
 
     internal fun getVehicle(response: Response<Encrypt<List<Vehicle>>>, vehicleTypeId: Int?) {
         /** use to handle when success get response from api map array */
-        viewModelScope.launch {
+        launchGuarded {
             handleVehicleResponse(response, vehicleTypeId)
         }
     }
 
     fun fetchDetailVehicle(vehicle: Int) {
         /** use to fetch vehicle data */
-        viewModelScope.launch {
-            try {
-                _loadingState.value = (LoadingState.LOADING)
+        sendRequest(
+            buildData = {
                 // The detail request carries three keys built with buildJsonObject: the platform
                 // value from the base class, the stored FCM token and the vehicle id.
-                val data: PostData = PostData(
+                PostData(
                     function = "detailvehicle",
                     token = preference.getUserToken(),
                     data = buildJsonObject {
@@ -164,18 +142,10 @@
                         put("vehicle_id", vehicle)
                     }
                 )
-
-                generateAuthHeader(
-                    data = data
-                ) { authorization ->
-                    viewModelScope.launch {
-                        val response = repository.getDetailVehicle(authorization, data.doEncrypt())
-                        getDetailVehicle(response)
-                    }
-                }
-            } catch (e: Exception) {
-                _loadingState.value = LoadingState.ERROR(e.message)
-            }
+            }
+        ) { authorization, data ->
+            val response = repository.getDetailVehicle(authorization, data.doEncrypt())
+            getDetailVehicle(response)
         }
     }
 
@@ -183,56 +153,47 @@
         /** use to handle when success get response from api map array */
         println("response detail vehicle")
         println(response)
-        viewModelScope.launch {
+        launchGuarded {
             handleDetailVehicleResponse(response)
         }
     }
 
     fun deleteVehicle(vehicleId: Int) {
-        viewModelScope.launch {
-            try {
-                _loadingState.value = LoadingState.LOADING
+        sendRequest(
+            buildData = {
                 // DeleteVehicleData is turned into JSON through kotlinx serialization, so it must
                 // be a serializable class for encodeToJsonElement to succeed.
                 val vehicleData = DeleteVehicleData(vehicleId)
 
                 // Use PostData with JSON encoded data
-                val data = PostData(
+                PostData(
                     function = "delete.vehicle",
                     token = preference.getUserToken(),
                     data = Json.encodeToJsonElement(vehicleData)
                 )
-
-                generateAuthHeader(data = data) { authorization ->
-                    viewModelScope.launch {
-                        val response = repository.deleteVehicle(authorization, data.doEncrypt())
-                        // The handler receives the response and this view model. It is the path by
-                        // which isDeleteDone can become true, since this class itself only ever
-                        // sets it to false.
-                        getDeleteVehicleResponse(response)
-                    }
-                }
-            } catch (e: Exception) {
-                _loadingState.value = LoadingState.ERROR(e.message)
-            }
+            }
+        ) { authorization, data ->
+            val response = repository.deleteVehicle(authorization, data.doEncrypt())
+            // The handler receives the response and this view model. It is the path by
+            // which isDeleteDone can become true, since this class itself only ever
+            // sets it to false.
+            getDeleteVehicleResponse(response)
         }
     }
 
     internal fun getDeleteVehicleResponse(response: Response<Encrypt<String?>>) {
-        viewModelScope.launch {
+        launchGuarded {
             handleDeleteVehicleResponse(response)
         }
     }
 
     // Method to update favorite vehicle
     fun updateFavoriteVehicle(vehicle_id: Int) {
-        viewModelScope.launch {
-            try {
-                _loadingState.value = (LoadingState.LOADING)
-
+        sendRequest(
+            buildData = {
                 // The map encodes to a plain JSON object; for vehicle 5 the data is
                 // {"vehicle_id":5}.
-                val data: PostData = PostData(
+                PostData(
                     function = "update-favorite-vehicle",
                     token = preference.getUserToken(),
                     data = Json.encodeToJsonElement(
@@ -241,25 +202,16 @@
                         )
                     )
                 )
-
-                generateAuthHeader(
-                    data = data
-                ) { authorization ->
-                    viewModelScope.launch {
-                        val response = repository.updateFavoriteVehicle(authorization, data.doEncrypt())
-                        getUpdateFavoriteVehicle(response)
-                    }
-                }
-            } catch (e: Exception) {
-                _loadingState.value = LoadingState.ERROR(e.message)
-
-            }
+            }
+        ) { authorization, data ->
+            val response = repository.updateFavoriteVehicle(authorization, data.doEncrypt())
+            getUpdateFavoriteVehicle(response)
         }
     }
 
     // Handle update favorite vehicle response
     internal fun getUpdateFavoriteVehicle(response: Response<Encrypt<List<String?>>>) {
-        viewModelScope.launch {
+        launchGuarded {
             handleUpdateFavoriteVehicleResponse(response)
         }
     }
@@ -285,4 +237,40 @@
         _vehicle.value = null
         _allVehicles.value = null
     }
+
+    /**
+     * Runs one API request. buildData is called after the loading state is LOADING, and call
+     * receives the authorization value together with the data it was generated for.
+     */
+    private fun sendRequest(
+        buildData: suspend () -> PostData,
+        call: suspend (authorization: String, data: PostData) -> Unit
+    ) {
+        launchGuarded {
+            _loadingState.value = LoadingState.LOADING
+            val data = buildData()
+
+            generateAuthHeader(data = data) { authorization ->
+                // The nested coroutine needs its own guard, because its exceptions go to its
+                // scope rather than to the coroutine that started it.
+                launchGuarded {
+                    call(authorization, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and reports an exception from it as LoadingState.ERROR.
+     */
+    private fun launchGuarded(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws again when the view model was cleared, so that cancellation is not shown as
+            // an error. An expired timeout leaves the coroutine active and is reported.
+            ensureActive()
+            _loadingState.value = LoadingState.ERROR(e.message)
+        }
+    }
 }
